When an intent reaches MainActivity before navigation has a current destination, it is only logged and then forgotten. A deep link tapped at that moment opens nothing, and a cloud message in the extras never reaches the message center. Such intents should be kept and handled in order of arrival as soon as a destination exists, including when the activity is recreated in the meantime. A browser URL in the launch intent is also proposed twice today, once during init and again by handleIntent. It should be proposed only once, when the intent is handled.

handleIntent is the central entry point for intents, and after ending any open action mode it checks whether navController?.currentDestination is null. If it is, the method writes one Crashlytics line and does nothing else. The existing comment says so directly: the intent is only logged, and getIntent is left unchanged. Nothing in that branch remembers the intent or arranges another attempt, so the intent is lost unless something else happens to read getIntent later.

The cause is that a temporary condition is treated as a final one. A missing current destination means that navigation is not ready yet, or that its back stack is momentarily empty. Both can change shortly afterwards, and NavController reports the change through its destination listener. The activity therefore has a reliable signal for when to try again, and it only has to keep the intent until that signal arrives.

The launch path makes this harder. For a URI that is not a deep link, init calls handleBrowserUrl itself and replaces the activity's intent, but the local intent still refers to the launch intent. The condition below it then passes that same intent to handleIntent, which also sends a non-deep-link URI to handleBrowserUrl. One launch URL is therefore proposed twice when a destination exists. With deferral, the second proposal could come noticeably later, after the user has already dealt with the first, so the early proposal has to go.

I will keep the waiting intents in a list, pendingIntents, rather than in a single field. A single field would be smaller, but a second intent would overwrite the first. That is acceptable for two URLs, perhaps, but not for cloud messages, because each one carries its own text in the extras. A list loses nothing and preserves the order of arrival.

For the retry I prefer NavController.OnDestinationChangedListener to a delayed retry on a Handler. A delay has to guess how long navigation takes, and it needs a rule for giving up. The listener runs exactly when a destination is set. I register it only when an intent is deferred and remove it when the queue is processed, so normal navigation pays nothing for it.

The listener must not navigate directly. It is called while a navigation is being dispatched, and handling an intent normally starts another navigation. I therefore post handlePendingIntents to the main looper, so that the current dispatch finishes first. The posted call may run after the activity has gone away, so it checks isFinishing and isDestroyed before it touches anything. It also checks the destination again, because the destination may have disappeared in between. In that case the listener stays registered and waits for the next one.

Posting opens a small gap in which a destination exists but the queue has not been processed yet. If a new intent arrived in that gap and went straight through, it would overtake the older ones, and the user could end up on the older target. For that reason the condition in handleIntent also defers when pendingIntents is not empty. handlePendingIntents copies and clears the list before it calls handleIntent, so its own calls do not run into this condition. If the destination vanishes halfway through, the remaining intents return to the queue in the same order.

deferIntent removes the listener before adding it, so two deferred intents do not cause two registrations. Adding a listener while a destination already exists makes NavController call it immediately, and that covers an intent that is queued only because others are ahead of it. If navController itself is null, there is nothing to register with. The intent still stays in the list, and the next intent that arrives with a controller present starts the processing of both.

Take a launch with ACTION_VIEW, an https URI and a zone_id of 5, with a destination already present. Under the present lines, init calls handleBrowserUrl with 5 and the URL, and handleIntent then leads to the same call again. Under the new lines, only handleIntent runs, so there is one proposal with zone id 5. If there is no destination, the present code proposes once in init and then drops the rest of the handling. The new code holds the whole intent and makes its one proposal when the destination arrives.

Now take two deep links that arrive one after the other while currentDestination is null. At present each produces one log line, and neither is opened. With the change, the first finds an empty queue and is added, so the Crashlytics line reports 0 already pending, and the second reports 1. When a destination is set, both go through handleIntent, the first before the second. I am rewording the log text because "Can't handle intent" would no longer be true.

An in-memory list would be lost if the activity were recreated during the wait, so onSaveInstanceState stores it. The launch intent needs separate treatment, because the system delivers it again to the new instance, and storing it as well would handle it twice. I remember it in launchIntent and leave it out by identity. I do not use Intent.filterEquals for this, because that method ignores extras and would treat two different cloud messages as the same intent.

In init, the launch intent goes first and the restored intents follow, because they arrived later. Each passes through handleIntent, so it is either handled immediately or queued again, and no special restore path is needed. A restored intent has been through a Parcel, so I set the app's class loader on its extras before they are read. getParcelableArrayList with only a key is deprecated on newer API levels but works on all of them, so I suppress the warning there.

One consequence should be clear to anyone who reads getIntent. For a browser URL, init currently replaces the activity's intent whether or not a destination exists. Afterwards, the replacement happens only as part of handling, so a deferred launch URL stays in getIntent until then. Other callers should see no difference: UpsellFragment, for example, builds an ordinary Intent for MainActivity, and neither the signature of handleIntent nor that of handleBrowserUrl changes.

Tests should pin down four things. A launch with a browser URL must call proposeContent once with the right zone id. An intent sent while the destination is null must have no effect until a destination is set, and then be handled exactly once. Two such intents must keep their order, including when a third arrives before the posted call runs. Finally, recreating the activity during the wait must preserve an intent that came through onNewIntent without handling the launch intent twice.

@@ -5,7 +5,9 @@
  * forwards Firebase Cloud Messaging extras to the message center. It then either navigates to an
  * in-app deep link or passes any other URI to handleBrowserUrl, which proposes it to
  * MainContentViewModel. After handling, the activity's intent is replaced with an empty
- * ACTION_MAIN intent, so later reads of getIntent no longer see the handled data.
+ * ACTION_MAIN intent, so later reads of getIntent no longer see the handled data. An intent that
+ * arrives while navigation has no current destination is queued, and handled in order of arrival
+ * once there is one.
  */
 package com.torbelix.android.activities
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.preference.PreferenceManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -56,6 +59,26 @@
      * only while an action mode is open, so handleIntent can close that mode first.
      */
     private var activeActionMode: ActionMode? = null
+
+    /* intents that arrived while navigation had no current destination, oldest first */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /* the intent this instance was created with; the system delivers it again on recreation */
+    private var launchIntent: Intent? = null
+
+    /**
+     * Registered only while intents are pending. The handling is posted, because navigating from
+     * inside the callback would interfere with the navigation that is being dispatched.
+     */
+    private val pendingIntentListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            Handler(Looper.getMainLooper()).post { handlePendingIntents() }
+        }
+
+    private companion object {
+        /* saved state key for the pending intents */
+        const val KEY_PENDING_INTENTS = "Key.PendingIntents"
+    }
     // endregion
 
 
@@ -88,11 +111,12 @@
                 }
             }
             val navController = navController
-            // With no current destination nothing can be navigated. The intent is only logged to
-            // Crashlytics, and getIntent is left unchanged because the reset at the end of this
-            // block is skipped.
-            if (navController?.currentDestination == null) {
-                FirebaseCrashlytics.getInstance().log("Can't handle intent $intent, navController $navController, currentDestination is null. ")
+            // With no current destination nothing can be navigated, so the intent is queued. It is
+            // also queued behind intents that are already pending, to keep the order of arrival.
+            // getIntent is left unchanged because the reset at the end of this block is skipped.
+            if (navController?.currentDestination == null || pendingIntents.isNotEmpty()) {
+                FirebaseCrashlytics.getInstance().log("Deferring intent $intent, navController $navController, already pending: ${pendingIntents.size}. ")
+                deferIntent(intent, navController)
             } else {
 
                 val uri = intent.data
@@ -176,6 +200,35 @@
     }
 
     /**
+     * Queues an intent until navigation has a current destination.
+     */
+    private fun deferIntent(intent: Intent, navController: NavController?) {
+        pendingIntents.add(intent)
+        // Removing first keeps a single registration. If a destination is already set, adding the
+        // listener calls it right away.
+        navController?.run {
+            removeOnDestinationChangedListener(pendingIntentListener)
+            addOnDestinationChangedListener(pendingIntentListener)
+        }
+    }
+
+    /**
+     * Handles the pending intents in order of arrival. Without a current destination they stay
+     * queued and the listener stays registered.
+     */
+    private fun handlePendingIntents() {
+        val navController = navController
+        if (isFinishing || isDestroyed || navController?.currentDestination == null) {
+            return
+        }
+        navController.removeOnDestinationChangedListener(pendingIntentListener)
+        // The queue is emptied first, because handleIntent defers while it is not empty.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { handleIntent(it) }
+    }
+
+    /**
      * Proposes a URL and its zone id to MainContentViewModel. If navController is null, the !!
      * throws before proposeContent runs; the exception is caught and logged, so nothing is
      * proposed.
@@ -248,25 +301,21 @@
         // we are handling deep links
         // we are handling additional data in intents
         val intent = intent
-        val uri = intent?.data
-
-        val zoneId = intent.getLongExtra("zone_id", 0L)
-
-        uri?.let {
-            // check it is not a deeplink
-            val isBrowserUrl = LinkManager.current().deeplinkScheme != uri.scheme
-            // A non-deep-link URI in the launch intent is proposed right away, and the activity's
-            // intent is then replaced.
-            if (isBrowserUrl) {
-                handleBrowserUrl(zoneId, it.toString())
-                setIntent(Intent(Intent.ACTION_MAIN, null))
-            }
-        }
-
-        // The local intent still refers to the launch intent. Example: a launcher start with
-        // ACTION_MAIN and no data skips handleIntent, while ACTION_VIEW with any URI calls it.
+        launchIntent = intent
+
+        // Example: a launcher start with ACTION_MAIN and no data skips handleIntent, while
+        // ACTION_VIEW with any URI calls it.
         if(intent?.action != Intent.ACTION_MAIN || intent.data !=null) {
             handleIntent(intent)
+        }
+
+        // Restored intents arrived after the launch intent, so they follow it.
+        @Suppress("DEPRECATION")
+        val restoredIntents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+        restoredIntents?.forEach {
+            // the extras were parceled and need the app's class loader again
+            it.setExtrasClassLoader(classLoader)
+            handleIntent(it)
         }
 
     }
@@ -297,6 +346,15 @@
         // front does not trigger navigation.
         if (intent.action != Intent.ACTION_MAIN || intent.data != null) {
             handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is left out, because the system delivers it again on recreation.
+        val intents = pendingIntents.filter { it !== launchIntent }
+        if (intents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(intents))
         }
     }
 
